The main screen tests check each half of persistence on its own. Some tests write through the UI and read SharedPreferences. Others seed SharedPreferences and then launch. Nothing shows that what a user sets in one session is what the next launch shows. The same keys are also retyped by hand in several tests. Titles set in the settings dialog, captions and a picture saved in the caption editor, and the ticked tip box should all be checked on a fresh launch. The breaking title is not stored, so the next launch must not show it.

The suite pins persistence from two sides that never meet. The settings test types into etText1 to etText4 and asserts on the values under key_favorite_software, key_favorite_software2 and key_favorite_software3. The caption editor test saves four captions and asserts on four hand-written keys. The slideshow and caption-cycle tests do the reverse: they seed the same key strings with commit() and then call open(). Each half is checked against a literal key. No test lets the screen write a title, caption or picture, launches again, and looks at what the new screen shows. That round trip is what a user actually depends on.

The round trip can break in ways neither half catches. A picture goes in through pickedImage and the activity's result handler, is encoded there, and is stored under imagePreferance. The slideshow test never reads back what the handler stored. It only reads what the test itself encoded with encodeToBase64. If the handler stored the picture in a form the launch code does not decode, both tests would still pass. The tip skip is similar. The intro test proves that skipMessage_img stops the tip within the same launch, but after a relaunch nothing is checked.

The key strings are also duplicated. The four caption keys appear as a local array in the editor test and again as four chained putString calls in the cycle test. The four picture keys sit in a local array in the slideshow test, and "imagePreferance" appears once more as a literal in the editor test. Before adding more tests that need the same keys, I move them into two static tables, CAPTION_KEYS and PICTURE_KEYS. I keep the order the comments already describe: save button order for captions and slideshow order for pictures. The existing tests then read from those tables. The literal "imagePreferance" becomes PICTURE_KEYS[0], and the comment above it, which says the picture is stored under imagePreferance, stays true. The slideshow comment about widths 1 to 4 also stays accurate.

I need a way to launch again. The existing tests simply call open() a second time, as the intro checkbox test and the consent test do, so I follow that pattern rather than driving the controller through destroy first. The restore of titles probably happens in work posted at launch, so a fresh screen has to be idled before it is read. I give it a small helper, relaunch(), that opens and idles 500 ms. I make it an instance method like the tests, because I am not sure open() and idle are static in the support class.

Typing the four captions and pressing their save buttons is needed twice, so the field and button id arrays move into a helper, fillCaptionEditor. It types a prefix plus the slot number into each field, in slot order. With prefix "Caption " the editor test sees exactly the same clicks and values as before. Its assertions on CAPTION_KEYS[n] compare the same strings against the same keys, so nothing in that test is loosened.

The first new check extends the intro test. After the tip's box is ticked, the test opens a fresh screen and idles 0 ms so that anything posted at launch is already counted. It finds the new "Watch for a moment" alert, asserts that it is a different object from the first one and that it is showing, and presses yes. The count of shown dialogs must not change. The fresh intro must be showing because only the tip's box was ticked, not the intro's checkBox. I take the dialog count after the idle, because an unanswered consent dialog or other launch dialogs would otherwise skew the comparison.

The second new test covers settings titles across a launch. It uses the same order as the existing settings test: btn_set1, btn_set2, btn_set4, then btn_set3, which opens the caption editor. After relaunch it expects "ELECTION" in text_judulatas, "Markets up" in text_runing and "Live from town" in text_judulbawah. The stored judulatas value is already upper-cased, so the restored text is "ELECTION" whether or not the launch code upper-cases again.

The same test also pins the negative side. The existing comment says the breaking title is stored nowhere in the screen preferences, so only the other three can be restored. I type "flash" into etText1 and assert that the fresh text_breaking is not "FLASH". This needs assertNotEquals, which is in JUnit's Assert, so I import it statically next to the other assertions.

For the picture, the editor test already receives a 7-pixel-wide result and checks what was decoded from the stored string. I add a relaunch at its end. On the new screen a tap on rell2 must show img_berita as VISIBLE, and shownBitmapWidth on the new activity must be 7. Today no test connects those two. With the new lines, the picture the result handler stored is the first slide the next session shows.

For captions, a new test saves "Saved 0" to "Saved 3" through the editor and then relaunches. Slot 0 uses key_favorite_software2, the same key the lower title is restored from, so the fresh screen should already show "Saved 0" in text_judulbawah. Four taps on rell1, each followed by 400 ms of idle, should then show "Saved 0", "Saved 1", "Saved 2" and "Saved 3". This follows the cycle test, where the first step shows the first slot. For example, slot 2 goes through editText3 and button3, is stored under key_favorite_software2c, and appears on the third tap.

Rewriting the cycle test's seed as a loop over CAPTION_KEYS writes "C1" to "C4" under the same four keys as before, so its expectations do not move. The slideshow seed keeps its widths and only changes where the key comes from.

Some edge cases need care. The old activity stays alive during each relaunch, and its posted work and timers keep running through the new idles. Every read after a relaunch therefore goes through the new activity reference, again, never a. The text and shownBitmapWidth helpers take the activity as a parameter, which keeps that explicit. The picture round trip stores only the first slideshow key. Tapping rell2 once is expected to show the first picture right away, as the slideshow test shows, so the missing keys for slides 2 to 4 are never reached.

I do not try to persist the overlay slide direction or the caption counter. Nothing in the present tests suggests they are meant to survive a launch, and asserting either way would invent behaviour. The logo key imagePreferance1 has no writing path that the tests drive, so it stays covered only by its seeded restore.

The result is that every value the screen claims to keep, apart from the logo, is checked from the UI that writes it to the UI of the next launch. Both sides use the key tables in one place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
 
+    /**
+     * Preference keys of the four caption slots, in the order of the editor's save buttons and of
+     * the caption cycle. The first key is the same key_favorite_software2 that the lower title uses.
+     */
+    private static final String[] CAPTION_KEYS = {"key_favorite_software2", "key_favorite_software2b",
+            "key_favorite_software2c", "key_favorite_software2d"};
+
+    /** Preference keys of the four slideshow pictures, in the order the slideshow shows them. */
+    private static final String[] PICTURE_KEYS = {"imagePreferance", "imagePreferance2", "imagePreferance3",
+            "imagePreferance4"};
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mainScreenOpensWithOverlayAndRestoresSavedTitles() {
@@ -152,6 +164,18 @@
         alertTitled("Watch for a moment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // The tick outlives the launch. A fresh screen shows a new intro, because only the tip's
+        // box was ticked, and its yes still opens no tip.
+        open();
+        idle(0);
+        AlertDialog fresh = alertTitled("Watch for a moment");
+        assertTrue(fresh != intro);
+        assertTrue(fresh.isShowing());
+        shown = ShadowDialog.getShownDialogs().size();
+        fresh.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -288,23 +312,41 @@
     }
 
     @Test
+    public void settingsTitlesComeBackOnTheNextLaunch() {
+        MainActivity_i a = open();
+        // Same order as the settings test: btn_set3 goes last because it opens the caption editor.
+        a.findViewById(R.id.btn_set).performClick();
+        Dialog settings = latestDialog();
+        ((EditText) settings.findViewById(R.id.etText1)).setText("flash");
+        click(settings, R.id.btn_set1);
+        ((EditText) settings.findViewById(R.id.etText2)).setText("election");
+        click(settings, R.id.btn_set2);
+        ((EditText) settings.findViewById(R.id.etText4)).setText("Markets up");
+        click(settings, R.id.btn_set4);
+        ((EditText) settings.findViewById(R.id.etText3)).setText("Live from town");
+        click(settings, R.id.btn_set3);
+        idle(0);
+
+        // The three stored titles come back on a fresh screen exactly as they were shown.
+        MainActivity_i again = relaunch();
+        assertEquals("ELECTION", text(again, R.id.text_judulatas));
+        assertEquals("Markets up", text(again, R.id.text_runing));
+        assertEquals("Live from town", text(again, R.id.text_judulbawah));
+        // The breaking title is not stored, so the fresh screen does not bring it back.
+        assertNotEquals("FLASH", text(again, R.id.text_breaking));
+    }
+
+    @Test
     public void captionEditorSavesFourCaptionsAndAPicture() {
         MainActivity_i a = open();
         // Opens the caption editor directly instead of going through the settings dialog.
         a.dialogTabBawah();
         Dialog editor = latestDialog();
-        int[] edits = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
-        int[] saves = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-        // The four save buttons store captions under these keys in order. The first key is the
-        // same key_favorite_software2 that the lower title uses.
-        String[] keys = {"key_favorite_software2", "key_favorite_software2b", "key_favorite_software2c", "key_favorite_software2d"};
+        // The four save buttons store captions under CAPTION_KEYS in order.
+        fillCaptionEditor(editor, "Caption ");
+        idle(0);
         for (int n = 0; n < 4; n++) {
-            ((EditText) editor.findViewById(edits[n])).setText("Caption " + n);
-            click(editor, saves[n]);
-        }
-        idle(0);
-        for (int n = 0; n < 4; n++) {
-            assertEquals("Caption " + n, screenPrefs().getString(keys[n], null));
+            assertEquals("Caption " + n, screenPrefs().getString(CAPTION_KEYS[n], null));
         }
         // The lower bar shows the most recent save, Caption 3.
         assertEquals("Caption 3", text(a, R.id.text_judulbawah));
@@ -318,13 +360,41 @@
         // under imagePreferance.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickedImage(7));
         assertEquals(7, shownBitmapWidth(a));
-        assertEquals(7, MainActivity_i.decodeFromBase64(screenPrefs().getString("imagePreferance", "")).getWidth());
+        assertEquals(7, MainActivity_i.decodeFromBase64(screenPrefs().getString(PICTURE_KEYS[0], "")).getWidth());
+
+        // The stored picture is the one the next launch's slideshow opens with.
+        MainActivity_i again = relaunch();
+        again.findViewById(R.id.rell2).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_berita).getVisibility());
+        assertEquals(7, shownBitmapWidth(again));
+    }
+
+    @Test
+    public void captionsSavedInTheEditorCycleOnTheNextLaunch() {
+        MainActivity_i a = open();
+        a.dialogTabBawah();
+        fillCaptionEditor(latestDialog(), "Saved ");
+        idle(0);
+
+        // The first slot doubles as the lower title, so the fresh screen already shows it.
+        MainActivity_i again = relaunch();
+        assertEquals("Saved 0", text(again, R.id.text_judulbawah));
+        // The fresh screen's caption cycle steps through the four saved slots in order.
+        View rell1 = again.findViewById(R.id.rell1);
+        for (int n = 0; n < CAPTION_KEYS.length; n++) {
+            rell1.performClick();
+            idle(400);
+            assertEquals("Saved " + n, text(again, R.id.text_judulbawah));
+        }
     }
 
     @Test
     public void captionTapsAndVolumeUpCycleTheSavedCaptions() {
-        screenPrefs().edit().putString("key_favorite_software2", "C1").putString("key_favorite_software2b", "C2")
-                .putString("key_favorite_software2c", "C3").putString("key_favorite_software2d", "C4").commit();
+        SharedPreferences.Editor seeded = screenPrefs().edit();
+        for (int n = 0; n < CAPTION_KEYS.length; n++) {
+            seeded.putString(CAPTION_KEYS[n], "C" + (n + 1));
+        }
+        seeded.commit();
         MainActivity_i a = open();
         View rell1 = a.findViewById(R.id.rell1);
         // Taps on rell1 and volume-up presses advance the same caption counter. The first step
@@ -352,10 +422,9 @@
     @Test
     public void slideshowShowsFourPicturesWithZoomThenHides() {
         SharedPreferences.Editor saved = screenPrefs().edit();
-        String[] keys = {"imagePreferance", "imagePreferance2", "imagePreferance3", "imagePreferance4"};
         for (int n = 0; n < 4; n++) {
             // Bitmap widths 1 to 4 mark which saved picture the slideshow shows.
-            saved.putString(keys[n], MainActivity_i.encodeToBase64(bitmap(n + 1)));
+            saved.putString(PICTURE_KEYS[n], MainActivity_i.encodeToBase64(bitmap(n + 1)));
         }
         saved.commit();
         MainActivity_i a = open();
@@ -510,4 +579,28 @@
     private static int shownBitmapWidth(MainActivity_i a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_berita)).getDrawable()).getBitmap().getWidth();
     }
+
+    /**
+     * Opens a fresh screen over the preferences that earlier launches left behind, then idles 500 ms
+     * so the posted work that restores them has run. Earlier activities stay alive, so reads must go
+     * through the returned one.
+     */
+    private MainActivity_i relaunch() {
+        MainActivity_i again = open();
+        idle(500);
+        return again;
+    }
+
+    /**
+     * Types prefix plus the slot number into each of the caption editor's four fields and presses
+     * that field's save button, in slot order, so slot n ends up under CAPTION_KEYS[n].
+     */
+    private void fillCaptionEditor(Dialog editor, String prefix) {
+        int[] edits = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
+        int[] saves = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+        for (int n = 0; n < CAPTION_KEYS.length; n++) {
+            ((EditText) editor.findViewById(edits[n])).setText(prefix + n);
+            click(editor, saves[n]);
+        }
+    }
 }
